The six bubble entry points take a `default` mask but never look at it. By Compose convention, a set bit there means the caller left that argument out, so whatever value came along should not count. Today a modifier or `fromMe` marked as left out is still applied as passed, and the bubble can end up with a stray modifier or on the wrong side.

An omitted modifier or `fromMe` should give the same bubble as `Bubble` does without it, for plain and annotated text in all three styles. Calls that mark nothing as omitted must behave as they do now.

All six entry points have the same shape: text, modifier, `fromMe`, `onClick`, then `changed`, `default`, the composer and `flags`. Each body composes its wrapper with `modifier` and `fromMe` exactly as received. `default` shows up in every signature and in no body, and the header comment says outright that it is ignored. So a caller can state that an argument is absent, and the statement has no effect.

The name and the type point to the usual Compose meaning. An `Int` called `default`, next to one called `changed`, is a mask with one bit per parameter in declaration order, lowest bit first. Text is 1, modifier is 2, `fromMe` is 4 and `onClick` is 8. A set bit says that the value in that slot is only a filler. Nothing in these signatures spells the numbering out, so I am relying on convention here, and a comment beside the code that reads the mask should record it.

Take a primary text bubble called with `default` equal to 2 and a modifier of `Modifier.padding(16.dp)` in the slot. Under the present lines that padding goes straight to `PrimaryBubble`, although the caller has marked it as left out. With the mask read, 2 and 2 is non-zero, so the wrapper receives the empty `Modifier` and the padding disappears. `fromMe` is untouched, because 2 and 4 is zero.

The `fromMe` case is the one a user would be more likely to spot. With `default` equal to 4 and `fromMe` equal to true, the wrapper gets true today, so the bubble is treated as the user's own message. Afterwards it gets false, which is the sensible value for an unspecified sender and, as I understand it, what `Bubble` assumes too. With `default` equal to 6 both rules apply at once, and the wrapper gets the empty `Modifier` and false whatever was passed.

I leave the text and `onClick` bits without effect on purpose. A bubble without text has no meaningful fallback. `onClick` is typed as a non-null `(String) -> Unit` in every entry point, so a handler is something the caller is expected to supply. Dropping a real handler because bit 8 happens to be set would turn a working bubble into a dead one, and that is a worse failure than the one I am fixing. A call with `default` equal to 8 or 1 therefore behaves as it does now.

There are two other ways to do it. One is to branch on the mask and call the wrapper with fewer arguments, but that needs default values on the wrappers and up to four call variants in each entry point, twenty-four in all. The other is to write the two bit tests inline six times, which puts twelve copies of the bit numbers where a single slip would be easy to miss. Two small private functions, one for the modifier and one for `fromMe`, keep each number in a single place and let every entry point read the same way.

The signatures stay exactly as they are. I considered letting the modifier be nullable, since a left-out reference is often passed as null, but that would also raise the question of what null means when its bit is clear. A caller that omits the modifier still has to put some `Modifier` in the slot, and now it no longer matters which one. Existing calls compile without any adjustment.

The one thing callers can notice is the intended difference: a call that sets bit 2 or bit 4 and also passes a meaningful value loses that value. By the convention such a call contradicts itself, so I accept it, but it is worth checking that no caller passes an arbitrary number for `default` simply because it had no effect until now. A call with zero there goes through with its own modifier and its own `fromMe`, just as today.

`changed` and `flags` remain unused. As far as their names tell, `changed` is a hint about which arguments differ from last time; ignoring such a hint probably costs some repeated work but does not draw a wrong bubble. Bringing them in would be a separate matter. The header comment needs to follow, because its claim that all three are ignored becomes false for `default`.

The mask is read inside the block given to `composer.recompose`, where the arguments are already evaluated. Both functions are plain calculations on their parameters, so they need not be composable and add nothing to the composition. In Kotlin the infix `and` binds tighter than a comparison, but I put parentheses around it anyway, since readers used to C-like languages expect the opposite.

A test should compose an entry point with a tagged modifier and check that the tag is present for `default` 0 and gone for 2. A second should pass `fromMe` as true and check that the bubble changes side between 0 and 4. A third should set 8 and confirm that a click still delivers the text. Since the six bodies are parallel, running these over every entry point is cheap and guards against one of them being wired differently from the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds every bubble from one Bubble composable. Three private wrappers fix its fill and text
  * colours, and six entry points take plain or annotated text and compose the matching wrapper
- * through the composer they are given. The entry points ignore changed, default and flags.
+ * through the composer they are given. A modifier or fromMe that default marks as left out falls
+ * back to the default of Bubble; changed and flags are ignored.
  */
 package com.github.af2905.movieland.compose.components.bubbles
 
@@ -80,23 +81,76 @@
  * Wraps the string in an AnnotatedString with no styles; a click hands the same string back.
  */
 fun recomposePrimaryTextBubble(text: String, modifier: Modifier, fromMe: Boolean, onClick: (String) -> Unit, changed: Int, default: Int, composer: Composer, flags: Int?): Any =
-    composer.recompose { PrimaryBubble(AnnotatedString(text), modifier, fromMe, onClick) }
+    composer.recompose {
+        PrimaryBubble(
+            text = AnnotatedString(text),
+            modifier = modifierOrDefault(modifier, default),
+            fromMe = fromMeOrDefault(fromMe, default),
+            onClick = onClick
+        )
+    }
 
 fun recomposeSecondaryTextBubble(text: String, modifier: Modifier, fromMe: Boolean, onClick: (String) -> Unit, changed: Int, default: Int, composer: Composer, flags: Int?): Any =
-    composer.recompose { SecondaryBubble(AnnotatedString(text), modifier, fromMe, onClick) }
+    composer.recompose {
+        SecondaryBubble(
+            text = AnnotatedString(text),
+            modifier = modifierOrDefault(modifier, default),
+            fromMe = fromMeOrDefault(fromMe, default),
+            onClick = onClick
+        )
+    }
 
 fun recomposeTertiaryTextBubble(text: String, modifier: Modifier, fromMe: Boolean, onClick: (String) -> Unit, changed: Int, default: Int, composer: Composer, flags: Int?): Any =
-    composer.recompose { TertiaryBubble(AnnotatedString(text), modifier, fromMe, onClick) }
+    composer.recompose {
+        TertiaryBubble(
+            text = AnnotatedString(text),
+            modifier = modifierOrDefault(modifier, default),
+            fromMe = fromMeOrDefault(fromMe, default),
+            onClick = onClick
+        )
+    }
 
 /**
  * The annotated text is passed as is. Its styles are drawn, but a click hands back only the plain
  * characters.
  */
 fun recomposePrimaryAnnotatedBubble(text: AnnotatedString, modifier: Modifier, fromMe: Boolean, onClick: (String) -> Unit, changed: Int, default: Int, composer: Composer, flags: Int?): Any =
-    composer.recompose { PrimaryBubble(text, modifier, fromMe, onClick) }
+    composer.recompose {
+        PrimaryBubble(
+            text = text,
+            modifier = modifierOrDefault(modifier, default),
+            fromMe = fromMeOrDefault(fromMe, default),
+            onClick = onClick
+        )
+    }
 
 fun recomposeSecondaryAnnotatedBubble(text: AnnotatedString, modifier: Modifier, fromMe: Boolean, onClick: (String) -> Unit, changed: Int, default: Int, composer: Composer, flags: Int?): Any =
-    composer.recompose { SecondaryBubble(text, modifier, fromMe, onClick) }
+    composer.recompose {
+        SecondaryBubble(
+            text = text,
+            modifier = modifierOrDefault(modifier, default),
+            fromMe = fromMeOrDefault(fromMe, default),
+            onClick = onClick
+        )
+    }
 
 fun recomposeTertiaryAnnotatedBubble(text: AnnotatedString, modifier: Modifier, fromMe: Boolean, onClick: (String) -> Unit, changed: Int, default: Int, composer: Composer, flags: Int?): Any =
-    composer.recompose { TertiaryBubble(text, modifier, fromMe, onClick) }
+    composer.recompose {
+        TertiaryBubble(
+            text = text,
+            modifier = modifierOrDefault(modifier, default),
+            fromMe = fromMeOrDefault(fromMe, default),
+            onClick = onClick
+        )
+    }
+
+/**
+ * The bits of default follow the parameter order, lowest first: text, modifier, fromMe, onClick.
+ * A set bit marks an argument the caller left out. Text and onClick are required, so their bits
+ * have no effect.
+ */
+private fun modifierOrDefault(modifier: Modifier, default: Int): Modifier =
+    if ((default and 0b0010) != 0) Modifier else modifier
+
+private fun fromMeOrDefault(fromMe: Boolean, default: Int): Boolean =
+    if ((default and 0b0100) != 0) false else fromMe
